The app's theme comes in one light and one dark look, and both are faint in places. The grey "off" status accent in light is barely visible on a white surface, and the dark one has the same trouble on a low surface. People who need stronger contrast have nothing to switch to. Let whoever applies the theme ask for a stronger-contrast look, in light and in dark alike, covering the status accents, the muted text and the outlines. Existing uses of the theme must keep compiling and look exactly as they do today. A user-facing setting is not part of this.

PhantomTheme takes a single flag, dark, and uses it twice: once to choose DarkStatus or LightStatus for LocalStatusColors, and once to choose Dark or Light as the colour scheme. That gives exactly two looks. Nothing a caller can pass makes either of them stronger, so any faint colour is faint for everybody.

The status accents show the need most clearly. In LightStatus, off is 0xFFB9B2C1, and Light has Color.White for surfaceContainerLow. By the usual relative luminance formula that pair comes to roughly 2 to 1, and busy, 0xFFE09A00, reaches only about 2.4 to 1 on white. The common accessibility guideline asks for at least 3 to 1 for meaningful graphics. In dark, off is 0xFF5D5866 against a surfaceContainerLow of 0xFF1C1820, which is about 2.5 to 1. These are deliberate soft tones, though, and I don't want to change them for everyone.

So I want a second flag, highContrast, that is independent of dark. Folding it into the light or dark choice as a third value would be wrong, because someone who needs contrast still has a preference for light or dark. With two independent booleans there are four combinations, and each needs a scheme and a status set that belong together.

For the schemes I derive HighContrastLight and HighContrastDark from Light and Dark with copy, and state only what differs: onSurfaceVariant, outline and outlineVariant. Those are the roles that are quiet by nature, for secondary text and dividers. The light primary, 0xFF8A12D6, already stands at roughly 6.7 to 1 on white, so the accents do not need a new value. Copying also means that a later change to the brand colours carries over by itself, where a second full list of roles would drift. Both copies are top-level values placed after their base, so initialisation order is fine, and no new scheme object is built on each recomposition.

The status sets I write out in full, because all four accents shift and the type is small. In the light variant, off becomes 0xFF5D5866, about 6.9 to 1 on white, and busy becomes 0xFF7A4F00, about 7 to 1. In the dark variant, off becomes 0xFFB9B2C1, about 8.5 to 1 on 0xFF1C1820. The two greys simply trade places between the sides, which keeps the neutral tone familiar. The hues stay recognisable: ok is still green, busy still amber, bad still red.

Compatibility decides the shape of the entry point. Putting a defaulted parameter between dark and content would be shorter and would suit calls with a trailing lambda, but a call that passes content positionally as the second argument would no longer compile. Putting it after content would break the trailing lambda form instead. I therefore keep the two-parameter PhantomTheme exactly as it is declared and have it delegate to a three-parameter one with highContrast set to false. Both ways of calling it keep working, and there is still only one body that applies the theme.

Taking PhantomTheme(dark = false) as an example, today it provides LightStatus and Light, and after the change it goes through the new function with highContrast false and ends up with the same two objects. PhantomTheme(dark = true, highContrast = true) cannot be written today; it will provide HighContrastDarkStatus and HighContrastDark, so an idle marker goes from 0xFF5D5866 to 0xFFB9B2C1. Surfaces are not overridden in either copy, so the backgrounds do not move when contrast is switched on. The shapes passed to MaterialTheme are not touched either.

Scheme and status accents must never come from different looks, which is a property the present code gets for free from its one flag. I keep it by choosing both at the top of the function from the same two booleans, with the same branch structure, before anything is provided. Composables outside any PhantomTheme still read LightStatus, as they do now, since they have no theme to ask.

Several comments describe selection by a single flag and would become wrong: the header, the notes on Light and Dark, and the note on LightStatus that says both are chosen from the same flag. I correct those along with the behaviour. I leave the decision of when to ask for high contrast to the caller, in line with how dark is already worked out outside and passed in. A stored preference or a reading of the system's contrast setting can feed the flag later.

A test should compose content under each of the four combinations and check that LocalStatusColors and the scheme's outline come from the same look. It should also check that the two-parameter call gives the same status colours and scheme as highContrast set to false, in light and in dark. A small luminance check that every high contrast accent clears 3 to 1 against its surfaceContainerLow would guard the actual purpose if somebody retunes the values.

@@ -1,6 +1,7 @@
 /*
- * Defines two fixed Material 3 colour schemes and two matching StatusColors sets, and picks one of
- * each from a single dark flag. isDark turns a ThemeMode into that flag and reads the system
+ * Defines a standard and a high contrast Material 3 colour scheme for light and for dark, with a
+ * matching StatusColors set for each, and picks one of each from a dark and a highContrast flag.
+ * isDark turns a ThemeMode into the dark flag and reads the system
  * setting only for SYSTEM. PhantomTheme then provides the status colours through LocalStatusColors
  * and wraps content in MaterialTheme. Callers work out isDark first and pass the result in,
  * because PhantomTheme never looks at ThemeMode itself.
@@ -23,7 +24,8 @@
 import de.evberen.phantomkingdom.ThemeMode
 
 /**
- * Used when dark is false; any colour role not listed here keeps the lightColorScheme default.
+ * Used when dark is false and highContrast is off; any colour role not listed here keeps the
+ * lightColorScheme default.
  */
 private val Light: ColorScheme = lightColorScheme(
     primary = Color(0xFF8A12D6),
@@ -50,7 +52,17 @@
 )
 
 /**
- * Used when dark is true; roles not listed keep the darkColorScheme defaults.
+ * Light with darker muted text and outlines; every other role is taken over from Light.
+ */
+private val HighContrastLight: ColorScheme = Light.copy(
+    onSurfaceVariant = Color(0xFF35313B),
+    outline = Color(0xFF4A4551),
+    outlineVariant = Color(0xFF7A7383),
+)
+
+/**
+ * Used when dark is true and highContrast is off; roles not listed keep the darkColorScheme
+ * defaults.
  */
 private val Dark: ColorScheme = darkColorScheme(
     primary = Color(0xFFD7A6FF),
@@ -77,7 +89,16 @@
 )
 
 /**
- * Paired with Light. PhantomTheme chooses both from the same flag, so status accents always switch
+ * Dark with brighter muted text and outlines; every other role is taken over from Dark.
+ */
+private val HighContrastDark: ColorScheme = Dark.copy(
+    onSurfaceVariant = Color(0xFFEAE3F1),
+    outline = Color(0xFFCBC3D3),
+    outlineVariant = Color(0xFF8E8796),
+)
+
+/**
+ * Paired with Light. PhantomTheme chooses both from the same flags, so status accents always switch
  * together with the scheme.
  */
 private val LightStatus = StatusColors(
@@ -87,11 +108,25 @@
     bad = Color(0xFFD32F2F),
 )
 
+private val HighContrastLightStatus = StatusColors(
+    ok = Color(0xFF335500),
+    busy = Color(0xFF7A4F00),
+    off = Color(0xFF5D5866),
+    bad = Color(0xFF9B1111),
+)
+
 private val DarkStatus = StatusColors(
     ok = Color(0xFFB9EE3A),
     busy = Color(0xFFFFC94A),
     off = Color(0xFF5D5866),
     bad = Color(0xFFFF8A80),
+)
+
+private val HighContrastDarkStatus = StatusColors(
+    ok = Color(0xFFCFFF5C),
+    busy = Color(0xFFFFDD8A),
+    off = Color(0xFFB9B2C1),
+    bad = Color(0xFFFFB4AB),
 )
 
 /**
@@ -111,12 +146,31 @@
 
 @Composable
 fun PhantomTheme(dark: Boolean, content: @Composable () -> Unit) {
+    PhantomTheme(dark = dark, highContrast = false, content = content)
+}
+
+/**
+ * highContrast picks the stronger variant of whichever side dark has chosen; it never changes
+ * whether the theme is light or dark.
+ */
+@Composable
+fun PhantomTheme(dark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    val status = if (highContrast) {
+        if (dark) HighContrastDarkStatus else HighContrastLightStatus
+    } else {
+        if (dark) DarkStatus else LightStatus
+    }
+    val scheme = if (highContrast) {
+        if (dark) HighContrastDark else HighContrastLight
+    } else {
+        if (dark) Dark else Light
+    }
     // The provider wraps MaterialTheme, so content sees both the status colours and the scheme.
-    CompositionLocalProvider(LocalStatusColors provides if (dark) DarkStatus else LightStatus) {
+    CompositionLocalProvider(LocalStatusColors provides status) {
         // Only the small, medium and large corner radii are overridden; the other Shapes sizes
         // keep their defaults.
         MaterialTheme(
-            colorScheme = if (dark) Dark else Light,
+            colorScheme = scheme,
             shapes = Shapes(
                 small = RoundedCornerShape(10.dp),
                 medium = RoundedCornerShape(16.dp),
